The theme item list can show the wrong items when two loads overlap. When a next-page load is still running and the user pulls to refresh, or a subscribe result triggers a reload, the late reply is handled as if it were the first page. The opposite order goes wrong too: a refreshed first page can be treated as a later one. Each reply should count only for the page it was asked for, replies that a newer load has overtaken should be ignored, and loading more during an unfinished refresh should not lose that refresh.

The list asks for one page at a time, and the answer comes back later as a `TiKuGroupData` event on the shared bus. The only thing that ties an answer to its question is a tag, and that tag is the `hashCode()` of the fragment itself. Every request from the same screen therefore carries the same tag, so the tag says which screen asked but not which page was asked for.

The page number is kept in `currentPage`. Both `loadNextPage` and `reloadFirstPage` write it before they call `requestData`, and `onKeChengListEvent` reads it again when an event arrives. That works while at most one request is open. As soon as a second one starts, the field describes the second request, while the next event to arrive may well be the answer to the first.

Overlap is easy to reach. The pull listener calls both `reloadFirstPage` and `loadNextPage`, the retry listener calls `loadNextPage`, and `onSubResult` starts a reload whenever a matching subscribe result is posted. Nothing in `requestData` checks whether an earlier request is still open, so any two of these can run side by side.

Take 200 held items and a page size of 100. `loadNextPage` sets `currentPage` to 2 and asks for page 2. Before the answer comes, the user refreshes, `currentPage` becomes 0, and page 0 is requested. If the page 2 answer lands first, its tag equals `hashCode()`, so `updatePage` receives the page 2 items together with page 0. The manager probably takes page 0 as a fresh start, which would put items 200 to 299 at the top of the list. Under the new rule that answer carries the tag of a request that is no longer the latest, so it is dropped, and only the page 0 answer reaches the manager, with page 0.

The fix is to make the request itself the thing that is remembered. A small `PageRequest` holds its page and uses its own `hashCode()` as the tag. The fragment keeps only `latestRequest`, and the event handler asks that object whether the event answers it. The page passed to `updatePage` then comes from the matching request, so it cannot drift. Identity hashes are already what keeps screens apart on this bus, so the scheme carries the same very small chance of a collision and stays compatible with other screens that tag with their own hash.

One detail decides whether this really works. The requester copies its tag onto the event it posts, but the copy may happen when the answer arrives rather than when the request is sent. With a single requester reused for every page, a late answer could then pick up the tag of a newer request and pass the check. Giving each `PageRequest` its own `TiKuGroupRequester` removes that doubt, because its tag is set once and never changes. The constructor takes no arguments and is probably cheap, though it still has to be checked that it does nothing heavy.

I consider applying every answer with its own page instead of dropping the overtaken ones. That fixes the label but not the list. If a reload brings the list back to 100 items and a page 2 answer arrives afterwards, the items of page 1 are missing in between. Letting only the latest request speak avoids such gaps, because the held list cannot be changed by an overtaken request after the next page has been worked out.

The opposite order needs its own rule. Suppose 300 items are held and a refresh is open when a load-more comes in. The present lines count the held items, set `currentPage` to 3 and ask for page 3, so the first-page answer is then handed over as page 3. If the latest request simply wins and the load-more still asks for page 3, the refresh is thrown away. While the latest request is an unanswered first page, the held items are about to be replaced, so counting them is meaningless. In that state `nextPage` returns `firstPage` again, and the refresh survives.

Ignoring the load-more during an open refresh would save one request. I decide against it because it would make paging depend on every request getting an answer. If one were ever lost, load-more would do nothing until the next reload. Asking again costs a duplicate first-page request in a short window and cannot get stuck. The price is that an earlier good answer is dropped when a second request has already gone out, and I accept that for a consistent list.

To know whether the first page is still open, the request carries an `answered` flag. I set it before calling `updatePage`, because the manager might ask for more while it is updating, and by then the refresh should count as finished. I do not clear `latestRequest` on an answer. If the requester ever posts twice for one request, both events carry the same tag and are still passed on, as they are now. `loadNextPage` also needs a request to be present, so clearing it would disable load-more after the first answer.

`latestRequest` also takes over the role that the `requester` field plays as a sign of life. It is null before the first reload and again after `onDestroyView`, so a load-more at those times still does nothing. It is stored before the request is sent, so an answer delivered straight away finds it in place. `ensureAdapter` runs before that, which means a stored request implies a manager, and `onDestroyView` clears both together. The separate null check on `groupAdapter` in the handler is therefore no longer needed.

Recreating the view gains from this as well. At present an answer to a request sent before `onDestroyView` can arrive once a new manager has been built, and since the tag is the fragment's own hash, it is accepted with whatever `currentPage` says by then. With a tag per request, the answer from before the teardown no longer matches anything and is ignored.

For callers nothing changes in shape. `loadNextPage`, `reloadFirstPage` and `setThemeId` keep their names and signatures, the theme id and page size are sent as before, and single, non-overlapping loads give the same pages as today. What a caller can notice is that an overtaken answer no longer updates the list, and that a load-more during an open refresh asks for the first page again. The comments that describe the tag, the page field and the teardown have to follow, since they would otherwise describe a shared tag that no longer exists.

Tests should pin the orderings rather than the happy path alone. With 200 held items, a load-more followed by a reload must ignore the page 2 answer and pass the first-page answer on with page 0. A reload followed by a load-more must request page 0 again, and once that answer leaves 100 items, the next load-more must request page 1. An event carrying some other screen's tag must be ignored, as must an answer that arrives after `onDestroyView`. Two events with the tag of the latest request should both reach the manager with the same page.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of items for one theme id, 100 per page. reloadFirstPage and loadNextPage set
- * currentPage and call requestData, which builds the list manager once and asks a
- * TiKuGroupRequester for that page, tagged with this object's hashCode. The reply arrives as a
- * TiKuGroupData event, and only events carrying that tag reach the manager, together with the
- * shared groupItems list and currentPage. The list also reloads from page zero whenever a
- * subscribe result for the hosting activity is posted.
+ * Shows a paged list of items for one theme id, 100 per page. reloadFirstPage and loadNextPage
+ * choose a page and call requestPage, which builds the list manager once and sends a PageRequest
+ * for that page, tagged with that request's own hashCode. The reply arrives as a TiKuGroupData
+ * event, and only events carrying the tag of the latest request reach the manager, together with
+ * the shared groupItems list and the page that request asked for. Replies to older requests are
+ * dropped. The list also reloads from page zero whenever a subscribe result for the hosting
+ * activity is posted.
  */
 package com.bratetix.commonapp.module.hot.tiku;
 
@@ -33,14 +34,14 @@
     private ArrayList<TiKuGroupItem> groupItems;
     private final int firstPage = 0;
     private final int pageSize = 100;
-    /**
-     * Holds the page of the latest request; onKeChengListEvent reads it again when the reply
-     * arrives.
-     */
-    private int currentPage = firstPage;
     private String themeId;
 
-    private TiKuGroupRequester requester;
+    /**
+     * The newest request, answered or not. Only its replies may change the list, so a reply to a
+     * request it replaced is never taken for the wrong page. Null before the first
+     * reloadFirstPage and after onDestroyView.
+     */
+    private PageRequest latestRequest;
 
     /**
      * TiKuMoreActvity calls this right after construction, before any request reads the value;
@@ -62,15 +63,27 @@
     }
 
     final void loadNextPage() {
-        // No requester exists before the first reloadFirstPage or after onDestroyView, so a
+        // No request exists before the first reloadFirstPage or after onDestroyView, so a
         // load-more at those times does nothing.
-        if (requester == null) {
+        if (latestRequest == null) {
             return;
+        }
+        requestPage(nextPage());
+    }
+
+    /**
+     * Picks the page a load-more has to ask for. Needs a latestRequest.
+     */
+    private int nextPage() {
+        // An open reload is about to replace the held items, so counting them would skip pages.
+        // Asking for the first page again keeps the reload alive, although the new request
+        // replaces the open one.
+        if (latestRequest.page == firstPage && !latestRequest.answered) {
+            return firstPage;
         }
         // Example: 200 held items with a page size of 100 give page 2, and an empty or null list
         // gives 0.
-        currentPage = TiKuGroupRequester.pageCount(groupItems, pageSize);
-        requestData();
+        return TiKuGroupRequester.pageCount(groupItems, pageSize);
     }
 
     private LoadMoreListener itemAdapter;
@@ -82,18 +95,15 @@
         return itemAdapter;
     }
 
-    private void requestData() {
+    private void requestPage(int page) {
         // Runs first so groupItems and the manager exist before any reply arrives, because
-        // onKeChengListEvent drops events while groupAdapter is null.
+        // onKeChengListEvent relies on groupAdapter whenever latestRequest is set.
         ensureAdapter();
 
-        if (requester == null) {
-            requester = new TiKuGroupRequester();
-        }
-        // Set before every request because the requester copies the tag onto the TiKuGroupData it
-        // posts, and onKeChengListEvent compares it with hashCode().
-        requester.setRequestTag(hashCode());
-        requester.requestByTag(themeId, currentPage, pageSize);
+        // Stored before sending, so even a reply that is posted at once finds its request. From
+        // here on, replies to the previous request are dropped.
+        latestRequest = new PageRequest(page);
+        latestRequest.send(themeId, pageSize);
     }
 
     private void ensureAdapter() {
@@ -134,10 +144,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing both makes the next requestData build a fresh requester and a manager bound to
-        // the current recyclerView, while groupItems is kept. Until then, list events are ignored
-        // and loadNextPage does nothing.
-        requester = null;
+        // Clearing both makes the next requestPage build a manager bound to the current
+        // recyclerView, while groupItems is kept. Until then, list events are ignored and
+        // loadNextPage does nothing. Replies to requests sent before this point stay ignored.
+        latestRequest = null;
         groupAdapter = null;
 
         super.onDestroyView();
@@ -146,17 +156,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeChengListEvent(TiKuGroupData data) {
-        // Skips replies tagged for other screens on the shared default bus, and replies that
-        // arrive after onDestroyView.
-        if (data.hashCode != hashCode() || groupAdapter == null) {
+        // Skips replies tagged for other screens on the shared default bus, replies to a request
+        // that a newer one has replaced, and replies that arrive after onDestroyView.
+        PageRequest request = latestRequest;
+        if (request == null || !request.isAnsweredBy(data)) {
             return;
         }
-        groupAdapter.updatePage(pullLayout, groupItems, currentPage, pageSize, 0, data.list);
+        // Marked before the manager runs, so a load-more started during the update already sees
+        // the request as finished.
+        request.answered = true;
+        groupAdapter.updatePage(pullLayout, groupItems, request.page, pageSize, 0, data.list);
     }
 
     final void reloadFirstPage() {
-        currentPage = firstPage;
-        requestData();
+        requestPage(firstPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,4 +202,37 @@
         pullLayout.setPullableView(recyclerView);
         pullLayout.setCanPullFoot(false);
     }
+
+    /**
+     * One request for one page. Its identity hashCode is the tag that leads the reply back to it,
+     * so hashCode must not be overridden here.
+     */
+    private static final class PageRequest {
+        final int page;
+        /**
+         * Turns true with the first reply; nextPage reads it to see whether a reload is open.
+         */
+        boolean answered;
+
+        /**
+         * Not shared between requests: a requester holds a single tag, and a late reply could
+         * otherwise pick up the tag of a newer request.
+         */
+        private final TiKuGroupRequester requester = new TiKuGroupRequester();
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void send(String themeId, int pageSize) {
+            // Set before the request because the requester copies the tag onto the TiKuGroupData
+            // it posts, and isAnsweredBy compares it with hashCode().
+            requester.setRequestTag(hashCode());
+            requester.requestByTag(themeId, page, pageSize);
+        }
+
+        boolean isAnsweredBy(TiKuGroupData data) {
+            return data.hashCode == hashCode();
+        }
+    }
 }
